Tabs in the car-type row can only be appended or cleared all at once. Adding an entry whose index is already taken leaves the old tab in the row beside the new one, and if that index is selected, the new tab's content cannot be opened. Clearing the row leaves the selected tab's content on screen.

Let a re-added index replace its tab in place and keep the selection silently. Let callers remove one tab by index, choose whether the listener hears of a selection moving to a neighbour, and learn whether the tab existed. Clearing must hide the selected content.

The row and the index map are two records of the same thing, and today they only agree while every index is added once. addItem always builds a new item view, always calls addView without a position, and then puts the entry into itemMap. The map replaces on a repeated key, but the row does not, and the comment on itemMap says as much: the first entry's view stays in the row.

Take tabs with indexes 1, 2 and 3, with 2 selected, and a caller that adds a fresh entry for 2. Under the present lines the row then holds four views. The earlier tab for 2 still looks selected, the new one at the end is deselected, and currentIndex is still 2. Since selectTab ignores a repeated selection of the same index, neither a tap on the new tab nor a direct call opens its content until some other tab has been chosen first.

The clearing path has a related gap. removeAllViews empties the row and the map and sets currentIndex to -1, but it does nothing with selectedItem. With 2 selected and a content container attached, getCurrent reports -1 afterwards while that container is still visible, belonging to a tab that no longer exists. The stale entry is only let go when a later selection deselects it, which never happens if the row stays empty.

Both gaps come from one missing rule: an entry whose tab leaves the row must also leave the selection. I want that rule in a single small helper, clearSelection, which deselects the selected entry if there is one, forgets it and resets currentIndex. Clearing the row, replacing a tab and removing a tab then all release the selection in the same way. Deselecting already hides the container, so nothing new is needed for the content itself.

For a repeated index there are two other ways out. Refusing the second entry would lose whatever new title or container the caller brings, and the map already treats the later entry as the valid one. Removing the old view and appending the new one would keep the two records in step but move the tab to the end, which is an odd thing to see when only a label has changed. Putting the new view at the old view's position matches what the map does, so I choose that.

In practice addItem looks up the entry registered under the index before it touches anything. If there is one, its row position is read and its view is removed; otherwise the position is the current child count, which is exactly an append. The lookup has to come before entry.tabView is assigned, because a caller may add the same entry object a second time. If the assignment came first, the reference to the old view would be lost and it would stay in the row, which is the very fault I am removing.

When the replaced tab is the selected one, the new entry takes over the selection. I clear the selection before the old view goes, let the new entry go through its usual deselect, and then call selectTab with callback set to false. The listener receives an index, and that index has not changed, so a notification would only make an owner react to nothing. Going through selectTab also keeps the class comment right that it is the way a tab becomes selected.

With the same example, the new lines give a row of three views, the new tab for 2 in the middle and selected, its container visible, the old container hidden, getCurrent still 2 and no call to the listener. If 1 is selected instead, the tab for 2 is swapped where it stands and starts deselected, and the selection on 1 is untouched.

Removing a single tab needs a public method, since the only removal today is the full clear. A caller could clear and rebuild, but that throws away every view and the selection just to drop one tab. removeItem takes the index and a callback flag with the same meaning as in selectTab, and it returns false when no tab has that index, so a caller can tell a real removal from a miss. An unknown index changes nothing.

If the removed tab is selected, something has to happen to the selection. Leaving the row with nothing selected is possible, but a row of tabs with no content open is rarely what a user should face. I move to the tab that slides into the freed position, and to the one before it when the removed tab was last. From 1, 2, 3 with 2 selected, removal selects 3; from the same row with 3 selected, it selects 2. With a single tab there is no neighbour, so getCurrent becomes -1 and the listener stays silent even when callback is true, because there is no index to report.

Finding that neighbour needs a step from a row position to an entry. The map is a HashMap, so its iteration order says nothing about the row, and a second ordered list would be one more record to keep in step. The row itself already holds the order, so entryAt takes the child at a position and searches the map for the entry that owns it. A linear search is fine for a handful of tabs, and getChildAt returns null for a position outside the row, so the last tab and the empty row need no special handling.

Spacing is the detail that is easy to miss. The 10dp left margin goes to every tab but the first, and it is decided once, when the tab is added. If the first tab is removed, the next one becomes first while still carrying its margin, and the row starts with a gap. I therefore move the layout parameters into a helper that takes whether the tab is first, use it both when adding and when a removal changes the head of the row, and keep the old rule for appended tabs: no margin in an empty row, 10dp otherwise.

Existing callers should see the same result. The address boards clear the row, add their tabs and select the one for now with callback false, and one of them passes null containers throughout. In that sequence the old selection is now released at the clear instead of at the next selection, with the same end state. It is still worth checking that no caller relies on content staying visible after a clear without a new selection; probably none does.

Tests should pin the row as well as the index. For a repeated index I would check the child count, the position of the new view, the visibility of both containers and the silence of the listener, and repeat it with the same entry object. For removal I would cover a middle, last, first and only tab, the callback flag in both states, the margin of the new first tab, and an unknown index returning false. One more test should clear a row with a selected container and expect it to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of car-type tabs. Each tab pairs a label view with an optional content
  * container that is visible only while the tab is selected. addItem builds a CarTypeTabItemView
- * for each entry, appends it to the inflated row and registers the entry by its index. Clicks and
- * direct calls both go through selectTab, which deselects the previous entry, selects the new one
+ * for each entry, places it in the inflated row and registers the entry by its index; an entry
+ * whose index is already taken replaces the earlier tab where it stands. removeItem takes out a
+ * single tab. Clicks, direct calls and selections that move because a tab was replaced or removed
+ * all go through selectTab, which deselects the previous entry, selects the new one
  * and can notify the listener. initView runs in the constructor so the row exists before any
  * addItem call.
  */
@@ -28,6 +30,8 @@
  * 文字，文字显示的View，点击 选中 之后显示的内容布局容器，
  * Tab添加到LinearLayout布局中，
  * selectListener 选中item之后的回调函数，
+ * 添加相同index的Tab会原位替换旧的Tab，
+ * {@link #removeItem(int, boolean)} 移除单个Tab，移除选中的Tab后会选中相邻的Tab，
  * 选中item只能通过调用 {@link #selectTab(Integer, boolean)} 或者 {@link #onItemClick(CarTypeTabEntry, View)}选择对应的Tab
  */
 public class CarTypeTabView extends FrameLayout {
@@ -35,9 +39,13 @@
     private ResultCallback<Integer> selectListener;
     /**
      * Created on the first addItem and keyed by each entry's index field; a second entry with the
-     * same index replaces the first in the map, while the first entry's view stays in the row.
+     * same index replaces the first both in the map and in the row.
      */
     private HashMap<Integer, CarTypeTabEntry> itemMap;
+    /**
+     * The entry registered under currentIndex, or null while nothing is selected. An entry whose
+     * tab leaves the row is never kept here.
+     */
     private CarTypeTabEntry selectedItem;
     /**
      * -1 means nothing is selected; selectTab compares against this value to ignore a repeated
@@ -63,29 +71,42 @@
         contentLayout = findViewById(R.id.ll_content);
     }
 
+    /**
+     * Adds a tab at the end of the row, or in place of the tab that already has the entry's index.
+     * A selected tab passes its selection on to its replacement; the listener is not called then,
+     * because the selected index stays the same.
+     */
     public void addItem(CarTypeTabEntry entry) {
         if (entry == null) {
             return;
         }
         if (itemMap == null) {
             itemMap = new HashMap<>();
+        }
+        int position = contentLayout.getChildCount();
+        CarTypeTabEntry replaced = itemMap.get(entry.index);
+        boolean wasSelected = replaced != null && replaced == selectedItem;
+        if (wasSelected) {
+            clearSelection();
+        }
+        // The old view is taken out before entry.tabView is assigned, because the same entry
+        // object may be added again.
+        if (replaced != null) {
+            position = contentLayout.indexOfChild(replaced.tabView);
+            contentLayout.removeView(replaced.tabView);
         }
         CarTypeTabItemView itemView = new CarTypeTabItemView(getContext());
         itemView.setTextInfo(entry.title);
         entry.tabView = itemView;
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.CENTER;
-        // Only the second and later tabs get a 10dp left margin, so the spacing falls between tabs
-        // and not before the first one.
-        if (contentLayout.getChildCount() >= 1) {
-            llp.leftMargin = DeviceUtils.dpToPx(10.0F);
-        }
-        contentLayout.addView(entry.tabView, llp);
+        contentLayout.addView(entry.tabView, position, createTabParams(position == 0));
         itemMap.put(entry.index, entry);
         entry.tabView.setOnClickListener(view -> onItemClick(entry, view));
         // New tabs start deselected, which also hides their container, so a tab's content shows
         // only after it is selected.
         entry.deselect();
+        if (wasSelected) {
+            selectTab(entry.index, false);
+        }
     }
 
     private void onItemClick(CarTypeTabEntry entry, View view) {
@@ -93,9 +114,42 @@
     }
 
     /**
+     * Takes the tab with this index out of the row. If it was selected, its content is hidden and
+     * the selection moves to the tab after it, or to the one before it when it was the last;
+     * callback decides, as in selectTab, whether the listener is told. Removing the only tab
+     * leaves nothing selected and does not call the listener.
+     *
+     * @return false if no tab has this index
+     */
+    public boolean removeItem(int index, boolean callback) {
+        CarTypeTabEntry entry = itemMap == null ? null : itemMap.remove(index);
+        if (entry == null) {
+            return false;
+        }
+        int position = contentLayout.indexOfChild(entry.tabView);
+        contentLayout.removeView(entry.tabView);
+        CarTypeTabEntry first = entryAt(0);
+        // The tab that now opens the row must lose the margin it had as a later tab.
+        if (position == 0 && first != null) {
+            first.tabView.setLayoutParams(createTabParams(true));
+        }
+        if (entry == selectedItem) {
+            clearSelection();
+            CarTypeTabEntry neighbour = entryAt(position);
+            if (neighbour == null) {
+                neighbour = entryAt(position - 1);
+            }
+            if (neighbour != null) {
+                selectTab(neighbour.index, callback);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears only the tab row and the index map, not this frame's own children, so the inflated
-     * layout stays in place and tabs can be added again; resetting currentIndex to -1 lets any
-     * index be selected afresh.
+     * layout stays in place and tabs can be added again; clearing the selection hides the selected
+     * tab's content and lets any index be selected afresh.
      */
     @Override
     public void removeAllViews() {
@@ -104,7 +158,7 @@
             if (itemMap != null) {
                 itemMap.clear();
             }
-            currentIndex = -1;
+            clearSelection();
         }
     }
 
@@ -122,7 +176,7 @@
             return;
         }
         CarTypeTabEntry entry = itemMap.get(integer);
-        // An index that was never added is ignored and the current selection stays as it was.
+        // An index without a tab in the row is ignored and the current selection stays as it was.
         if (entry == null) {
             return;
         }
@@ -141,6 +195,41 @@
         }
     }
 
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.deselect();
+            selectedItem = null;
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Finds the entry whose tab stands at this place in the row, or null if there is none.
+     */
+    private CarTypeTabEntry entryAt(int position) {
+        View child = contentLayout.getChildAt(position);
+        if (child == null) {
+            return null;
+        }
+        for (CarTypeTabEntry entry : itemMap.values()) {
+            if (entry.tabView == child) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout.LayoutParams createTabParams(boolean first) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER;
+        // Only the second and later tabs get a 10dp left margin, so the spacing falls between tabs
+        // and not before the first one.
+        if (!first) {
+            llp.leftMargin = DeviceUtils.dpToPx(10.0F);
+        }
+        return llp;
+    }
+
     public void setOnSelectListener(ResultCallback<Integer> listener) {
         selectListener = listener;
     }
